There is no way to wipe saved progress: values can only be overwritten one name at a time, so starting a new game or giving a test a clean slate means knowing every name ever stored. Callers need a single call that erases everything, so that each name reads back as unsaved.

The class keeps every setting as a "#name#value" record in the "save" record store. getValue and setValue each open the store with create set to true, scan record ids from 1 to getNumRecords, and close the store again. Nothing ever takes a record away. The only way to "forget" a level_lock entry is to write a different value over it, and that still leaves a record behind. The level code unlocks levels by writing level_lock entries, and the tests expect an unsaved name to read as "0". Both depend on the store's history, and today that history cannot be reset.

Deleting single records with deleteRecord would leave gaps in the record ids. Both scanning loops call getRecord(i) for every i up to the record count, so a gap would throw and the caller would get the error text back. Making that safe would mean reworking both loops. The record store API already offers deleteRecordStore, which removes the whole "save" store at once. Because getValue and setValue open it again with create set to true, the next call simply finds an empty store. So I add one static method that deletes the store. It follows the existing convention: "" means success, and the message of a RecordStoreException is returned in place of the result.

One edge case needs its own handling. If nothing has ever been saved, the store does not exist and deleteRecordStore throws RecordStoreNotFoundException. For a reset that is not a failure, so I catch it first and return "". That catch needs a new import. The store also must not be open when it is deleted. Every normal call closes it, but a call that failed partway through probably leaves it open. In that case the deletion fails and the message is returned, which matches how the other methods already report errors. The header comment says "both" methods report errors, so I update it to cover the new one.

Today, after setValue("speed", "1"), getValue("speed") returns "1" until another setValue overwrites it. After the new call it returns "0", and so does getValue("level_lock4"). A test should check that a second clear on a store that is already gone still returns "".

@@ -2,13 +2,14 @@
  * Persists string settings as name/value pairs in the "save" record store, one "#name#value"
  * record per name. getValue scans every record and returns the text after the marker, or "0" if
  * none matches. setValue rewrites matching records or appends a new one. Both open and close the
- * store on each call, and both report a RecordStoreException by returning its message instead of
- * throwing.
+ * store on each call. clearAll deletes the whole store so every name reads "0" again. All three
+ * report a RecordStoreException by returning its message instead of throwing.
  */
 package MyGame;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SaveData
 {
@@ -112,4 +113,23 @@
                 return e.getMessage();
         }
     }
+    
+    public static String clearAll()
+    {
+        try
+        {
+            // Drops every stored pair at once; the next getValue or setValue recreates an empty store.
+            RecordStore.deleteRecordStore("save");
+            return "";
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            // Nothing has been saved yet, so there is nothing to clear.
+            return "";
+        }
+        catch (RecordStoreException e)
+        {
+            return e.getMessage();
+        }
+    }
 }
